The system-events tests each repeat the same setup and plumbing. All three install the sample apps and start the free home activity with the same two lines. The accelerometer test builds its sensor by hand with a fully qualified runtime call, and spells out the full event-builder chain for every reading. The menu items are picked by bare numbers (34, 37), and the comments have to explain what they mean. The tests should read as the scenario they check, with the shared setup written once. Every assertion, the order of events and the frame counts must stay exactly as they are.

All three tests in this class open the same way: `installSampleApps()` and then `startHome(HomeScreen3dFree.class)`. The accelerometer test adds more boilerplate in front of that. It gets the `SensorManager` through `org.robolectric.RuntimeEnvironment.getApplication().getSystemService(...)`, written fully qualified inline. It then takes the shadow, creates a `ShadowSensor` of type `TYPE_ACCELEROMETER` and registers it. Each reading is sent with `ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[] {...}).build())`, a line long enough that the three numbers that matter get lost in it. The menu is driven with `home.onOptionsItemSelected(new RoboMenuItem(34))` and `new RoboMenuItem(37)`. The comments beside those calls say "After menu item 34" and "After menu item 37", so the reader still has to work out what those items are.

The root cause is that each test carries its own copy of the harness plumbing. None of it is hard, but it buries the three things each test is really about: the event it sends, the frames it runs and the fields it reads afterwards. A new test here would copy the same lines again.

I want small private helpers inside this class. `startSampleHome()` installs the sample apps and starts `HomeScreen3dFree`. `addAccelerometer()` registers the sensor and keeps the shadow manager and the sensor in two instance fields, `sensors` and `accel`. `tilt(x, y, z)` sends one reading to all listeners. `selectMenuItem(id)` picks a menu item. The two item numbers become named constants. The first test is named after a refresh dropping a cube and expects the "no longer exists" toast after item 34, so `MENU_REFRESH = 34` is the fitting name. The third test is named after auto-orient and expects `RIGHT` after item 37, so `MENU_AUTO_ORIENT = 37`. The two comments that mention "menu item 34" and "menu item 37" are reworded to name the action instead, so they stay true. I also import `RuntimeEnvironment` so the sensor lookup no longer needs the fully qualified name.

The code suggests two other places for this. One is `HomeTestBase`. That would help sibling test classes, but it reaches beyond this file, and those classes probably have setups of their own that I would need to check first. The other is a JUnit `@Before` that installs the apps and starts the activity. That fails on ordering: the accelerometer test must register its sensor before the activity starts, because the activity probably looks up its sensor listeners during startup. The existing comment states exactly that constraint. With a `@Before`, the sensor would be added too late, or all three tests would get an accelerometer they do not need. Explicit helper calls keep the order visible in each test.

The order has to survive exactly. Today the tilt test adds the sensor, then installs the sample apps, then starts the activity. In the new version it calls `addAccelerometer()` and then `startSampleHome()`, and the second does install-then-start internally, so the sequence is the same. The two `sendSensorEventToListeners` calls keep their position relative to `frames(60)`, the `_cubeRotType` assignment, `frames(30)`, the menu selection and the final `frames(60)`. In the first test, the uninstall, the `ACTION_PACKAGE_REMOVED` broadcast and `frames(1)` do not change at all. Only the setup and the menu call are wrapped.

Two concrete readings show the behaviour is unchanged. `tilt(0, 6.9f, 6.9f)` builds `new float[] { 0, 6.9f, 6.9f }` with `setSensor(accel)`, which is the same array and sensor the inline builder used. The assertion still expects about 18 degrees of x rotation within 0.5. `tilt(0, -9.8f, 0)` gives `{ 0, -9.8f, 0 }`, and the test still expects `Orientation.RIGHT` and a z rotation of 90 within one degree. For the menu, `selectMenuItem(MENU_REFRESH)` constructs `new RoboMenuItem(34)` and passes it to `home.onOptionsItemSelected`, which is exactly what the old line did. The return value was ignored before and is still ignored.

Holding the sensor manager shadow and the sensor in instance fields is safe. JUnit creates a fresh instance of the test class for every test method, so nothing leaks from one test to the next. The one trap is calling `tilt` in a test that never called `addAccelerometer()`, which would throw a `NullPointerException` on `sensors`. Only the tilt test uses it, and the helper's comment says the sensor must be added before the activity starts, so a future author sees the requirement. The field names are new to this class. `HomeTestBase` probably does not declare anything called `sensors` or `accel`, but a clash would only shadow a field, not break the build.

No assertion is dropped, loosened or reordered. The toast text, the cube list string `"[0 Camera, 2 Home Screen 3D, 3 Mail, 4 Maps]"`, the four scene children, all three dirty-level checks, `isFinishing`, the search request and its `SearchManager` log message, and the two rotation tolerances all stay. The file header says each test installs the sample apps and starts the activity. That remains true, since the helper does both, so the header needs no change. The accelerometer comment is rephrased to refer to the activity starting rather than to `startHome` by name, because `startHome` no longer appears in that test.

The tests themselves pin the behaviour down. If any helper changed the order of setup, the values sent or the menu id, one of the existing assertions would fail. The first test would lose its toast or its four-cube list, and the third would miss 18 degrees on x or 90 on z. No new test is needed to guard the cleanup. The existing ones already describe the expected effects precisely, and after this cleanup they read as those effects.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
@@ -29,10 +30,18 @@
 /** Jobs 13, 15 and 16: package changes, the back and search keys, and the accelerometer. */
 public class SystemEventsTest extends HomeTestBase {
 
+	/** Menu item that refreshes the app list and drops cubes whose apps no longer exist. */
+	private static final int MENU_REFRESH = 34;
+	/** Menu item that turns auto-orientation on. */
+	private static final int MENU_AUTO_ORIENT = 37;
+
+	/** Set by addAccelerometer for the tests that send sensor readings. */
+	private ShadowSensorManager sensors;
+	private Sensor accel;
+
 	@Test
 	public void aRemovedPackageMarksTheListDirtyAndARefreshDropsItsCube() {
-		installSampleApps();
-		startHome(HomeScreen3dFree.class);
+		startSampleHome();
 		// Checking that the list starts clean shows that the TRUE below comes from the broadcast.
 		assertEquals(HomeScreen3dApp.DirtyLevel.FALSE, home.appListDirty);
 		// The app is uninstalled before the broadcast so that a refresh no longer finds it.
@@ -41,8 +50,8 @@
 		frames(1);
 		assertEquals(HomeScreen3dApp.DirtyLevel.TRUE, home.appListDirty);
 
-		// After menu item 34 the test expects the toast, four cubes left and a clean list again.
-		home.onOptionsItemSelected(new RoboMenuItem(34));
+		// After a refresh from the menu the test expects the toast, four cubes left and a clean list again.
+		selectMenuItem(MENU_REFRESH);
 		frames(1);
 		assertEquals("Clock was removed from your list because it no longer exists.", ShadowToast.getTextOfLatestToast());
 		// The numbers skip 1, so the remaining cubes are not renumbered.
@@ -54,8 +63,7 @@
 
 	@Test
 	public void backStaysAndSearchOpensSearch() {
-		installSampleApps();
-		startHome(HomeScreen3dFree.class);
+		startSampleHome();
 		// The back key press must be consumed, and onBackPressed must not finish the activity.
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		home.onBackPressed();
@@ -67,28 +75,48 @@
 
 	@Test
 	public void tiltRotatesTheCubesAndAutoOrientTurnsThem() {
-		// The accelerometer is added before startHome so that it exists when the activity starts.
-		SensorManager sm = (SensorManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager ssm = shadowOf(sm);
-		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		ssm.addSensor(accel);
-		installSampleApps();
-		startHome(HomeScreen3dFree.class);
+		// The accelerometer is added before the activity starts so that it exists then.
+		addAccelerometer();
+		startSampleHome();
 		// The tilt mode is set only after sixty startup frames have run.
 		frames(60);
 		home._cubeRotType = C.CUBEROTTYPE_TILT;
 		// Gravity split equally between y and z (6.9 each, length about 9.76) is expected to turn
 		// the first cube to about 18 degrees on x, within 0.5.
-		ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[] { 0, 6.9f, 6.9f }).build());
+		tilt(0, 6.9f, 6.9f);
 		frames(30);
 		assertEquals(18, home.cubes.get(0).rotation().x, 0.5f);
 
-		// After menu item 37, a reading of -9.8 on y alone is expected to give RIGHT and a z
-		// rotation of 90, within one degree.
-		home.onOptionsItemSelected(new RoboMenuItem(37));
-		ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[] { 0, -9.8f, 0 }).build());
+		// After auto-orient is selected from the menu, a reading of -9.8 on y alone is expected to
+		// give RIGHT and a z rotation of 90, within one degree.
+		selectMenuItem(MENU_AUTO_ORIENT);
+		tilt(0, -9.8f, 0);
 		frames(60);
 		assertEquals(Orientation.RIGHT, RotationDetector.getInstance().orientation());
 		assertEquals(90, home.cubes.get(0).rotation().z, 1f);
 	}
+
+	/** Installs the sample apps and starts the free home activity. */
+	private void startSampleHome() {
+		installSampleApps();
+		startHome(HomeScreen3dFree.class);
+	}
+
+	/** Registers an accelerometer; call it before the activity starts so that it exists then. */
+	private void addAccelerometer() {
+		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		sensors = shadowOf(sm);
+		accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accel);
+	}
+
+	/** Sends one accelerometer reading to every registered listener. */
+	private void tilt(float x, float y, float z) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[] { x, y, z }).build());
+	}
+
+	/** Selects an options menu item on the home activity. */
+	private void selectMenuItem(int id) {
+		home.onOptionsItemSelected(new RoboMenuItem(id));
+	}
 }
